Permission values can only be read for one fixed member. getPermissionByKey always resolves the grade of member "0000003", whatever user is actually asking, so every caller gets that member's grade. A screen that checks several permissions also has to call the method once per key, and each call costs its own grade lookup and its own Redis round trip. I want to ask for a permission on behalf of a given member, and to ask for several keys for one member in a single call. Both should follow the same cache-then-table rules as today. The existing one-argument call must keep behaving exactly as it does now.

Today getPermissionByKey starts by setting memberId to the literal "0000003" and asking MemberGradeService for that member's grade. It then reads permissionKey + "_" + gradeValue from Redis. If that value is empty it builds a PermissionGradeVO with the key, runs selectMaps through buildQueryCondition, and reads the column named after the grade from the first row. When that column is non-null, the value is cached without a timeout. The lookup works, but the member is hard-wired, so no caller can get the permission for the member it is actually serving.

The simplest step would be to swap the literal for a parameter. That would change the signature of a method that implements PermissionGradeService, and present callers pass only a key. So I keep the one-argument method and have it delegate to a two-argument version, passing the old member through a named constant, DEFAULT_MEMBER_ID. That way the current behaviour is preserved exactly and is no longer buried inside the method body. The new public methods carry no @Override, because the interface does not declare them. Callers that hold the service through PermissionGradeService will probably need the interface extended as well, and that still has to be checked.

For the multi-key case I add getPermissionsByKeys(Collection<String>, String memberId), which returns a map from key to value. It resolves the grade once, removes duplicate keys with a LinkedHashSet so the caller's order is kept, and reads all the cache entries in one multiGet. Only the keys whose cached value is empty go to the table. I considered a single table query with an `in` condition over all the missing keys. That needs the column name under which selectMaps reports the permission key, so each row can be matched back to its key, and nothing in this class tells me that name. Querying per missing key through the existing buildQueryCondition reuses a path that already works, and the cost only arises on cache misses.

To keep the single-key and multi-key paths from drifting apart, I move the table fallback into a private loadPermission(permissionKey, gradeValue). It returns the loaded value after caching it, or null when no row matches or the grade column is null. Each caller keeps its own cached value in the null case. That matches the present rule: nothing is cached and the cache result, null or empty, is returned as is. The cache key format moves into buildCacheKey, so both paths and the write use the same permissionKey + "_" + gradeValue string. The stored format in Redis does not change, and existing entries stay valid.

An example helps. Suppose member "A" has grade "vip2", the entry "export_vip2" holds "1", and member "0000003" has grade "vip1". Today getPermissionByKey("export") reads "export_vip1" no matter who is asking. With the new code, getPermissionByKey("export") still reads "export_vip1", while getPermissionByKey("export", "A") reads "export_vip2" and returns "1" without touching the table.

For the batch path, take getPermissionsByKeys(["export", "import", "export"], "A"). The keys become ["export", "import"] and multiGet is asked for ["export_vip2", "import_vip2"]. Suppose it returns ["1", null], and the "import" row has "0" in its vip2 column. Then "import_vip2" is set to "0" and the result is {export=1, import=0}. If the "import" row does not exist, the map still contains "import", mapped to null, so the caller can tell "no value" apart from "not asked".

There are some edge cases. A null or empty collection returns an empty map without calling MemberGradeService or Redis. multiGet can return null, for instance inside a pipeline or a transaction, so that case is treated as every key missing and never indexed into. A key that is null behaves as it does in the single call. The cache key becomes "null_" plus the grade, and buildQueryCondition adds no key filter. I leave that as it is, since changing it would change what the existing method returns. When the member has no grade, gradeValue is null, no column matches, nothing is cached, and the values come straight from the cache reads, the same as the single-key rule.

The class header comment currently says getPermissionByKey takes a grade from MemberGradeService with no mention of the member. I rewrite it to describe the member-based lookup, the default member and the batch call. The inline comments about cache key joining, selectMaps columns and the no-match case move with the code they describe, into buildCacheKey and loadPermission. The Chinese comment on the cache write stays where the write now happens.

Tests should pin down several things. The one-argument call must still ask MemberGradeService for "0000003". The two-argument call must use the given member's grade in the Redis key. A cache hit must not call selectMaps. A miss with a non-null grade column must cache the toString value under the same key. A missing row must leave the cached value as returned and write nothing. For the batch method, tests should check that duplicates are queried once, that order follows first appearance, that only missing keys reach selectMaps, that a null multiGet result falls back to the table for every key, and that an empty input returns an empty map with no collaborator calls.

The change needs imports for ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util. multiGet is part of the same ValueOperations the class already uses for get and set. findPage, findList and buildQueryCondition are not touched, so paging and listing return exactly what they do now.

@@ -1,7 +1,10 @@
 /*
  * Reads grade-dependent permission values and also offers paged and listed queries of the
- * permission grade table. getPermissionByKey takes a grade from MemberGradeService and looks in
- * Redis first, falling back to the table. Results are cached under permissionKey + "_" + grade.
+ * permission grade table. getPermissionByKey resolves the grade of the given member (or of
+ * DEFAULT_MEMBER_ID when none is given) through MemberGradeService and looks in Redis first,
+ * falling back to the table; getPermissionsByKeys does the same for several keys of one member
+ * with a single grade lookup and a single Redis read. Results are cached under
+ * permissionKey + "_" + grade.
  * The same buildQueryCondition feeds findPage, findList and that table fallback.
  */
 package com.talromex.game.permission.service.impl;
@@ -18,6 +21,10 @@
 import com.talromex.game.permission.service.PermissionGradeService;
 import com.talromex.game.permission.vo.PermissionGradeVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,11 @@
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
 
+    /**
+     * Member whose grade is used when getPermissionByKey is called without a member.
+     */
+    private static final String DEFAULT_MEMBER_ID = "0000003";
+
     @Override
     public PageResult<PermissionGradePO> findPage(PermissionGradeVO vo) {
         IPage<PermissionGradePO> page = new Page<>(vo.getCurrent(), vo.getSize());
@@ -50,29 +62,76 @@
 
     @Override
     public String getPermissionByKey(String permissionKey) {
-        String memberId = "0000003";
+        return getPermissionByKey(permissionKey, DEFAULT_MEMBER_ID);
+    }
+
+    /**
+     * Reads the permission value for the grade of the given member. A missing key and an empty
+     * stored string both lead to the database lookup.
+     */
+    public String getPermissionByKey(String permissionKey, String memberId) {
         String gradeValue = memberGradeService.findGradeByMemberId(memberId);
-        // Joining the key and the grade gives each grade its own cached value: key "export" with
-        // grade "vip2" reads "export_vip2". A missing key and an empty stored string both lead to
-        // the database lookup.
-        String permissionValue = redisTemplate.opsForValue().get(permissionKey + "_" + gradeValue);
+        String permissionValue = redisTemplate.opsForValue().get(buildCacheKey(permissionKey, gradeValue));
         if (StringUtils.isEmpty(permissionValue)) {
-            PermissionGradeVO vo = new PermissionGradeVO();
-            vo.setPermissionKey(permissionKey);
-            // selectMaps returns each matching row as a map from column name to value, and the
-            // grade value itself is used as the column name, so grade "vip2" reads that row's vip2
-            // column. Only the first row is used if several rows share the key.
-            List<Map<String, Object>> list = permissionGradeMapper.selectMaps(buildQueryCondition(vo));
-            // When no row matches, or its column for the grade is null (also when the member has no
-            // grade), nothing is cached, and the cache result (null or empty) is returned as is.
-            if (!list.isEmpty() && list.get(0).get(gradeValue) != null) {
-                // The value is cached as its toString form and written without a timeout, so later
-                // calls for the same key and grade are answered from Redis.
-                permissionValue = list.get(0).get(gradeValue).toString();
-                //新增会员权限放入缓存
-                redisTemplate.opsForValue().set(permissionKey + "_" + gradeValue, permissionValue);
+            String loaded = loadPermission(permissionKey, gradeValue);
+            if (loaded != null) {
+                permissionValue = loaded;
             }
         }
+        return permissionValue;
+    }
+
+    /**
+     * Reads several permission values for the grade of one member. The grade is resolved once and
+     * the cache is read in one call; only keys whose cached value is empty go to the table. The
+     * result keeps the order of first appearance, holds each key once, and maps a key with no
+     * value to the cache result (null or empty). An empty or null collection gives an empty map.
+     */
+    public Map<String, String> getPermissionsByKeys(Collection<String> permissionKeys, String memberId) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (permissionKeys == null || permissionKeys.isEmpty()) {
+            return result;
+        }
+        String gradeValue = memberGradeService.findGradeByMemberId(memberId);
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(permissionKeys));
+        List<String> cacheKeys = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            cacheKeys.add(buildCacheKey(key, gradeValue));
+        }
+        List<String> cached = redisTemplate.opsForValue().multiGet(cacheKeys);
+        for (int i = 0; i < keys.size(); i++) {
+            String permissionValue = cached == null ? null : cached.get(i);
+            if (StringUtils.isEmpty(permissionValue)) {
+                String loaded = loadPermission(keys.get(i), gradeValue);
+                if (loaded != null) {
+                    permissionValue = loaded;
+                }
+            }
+            result.put(keys.get(i), permissionValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value for the key and grade from the table and caches it. Returns null, and caches
+     * nothing, when no row matches or its column for the grade is null (also when the member has
+     * no grade).
+     */
+    private String loadPermission(String permissionKey, String gradeValue) {
+        PermissionGradeVO vo = new PermissionGradeVO();
+        vo.setPermissionKey(permissionKey);
+        // selectMaps returns each matching row as a map from column name to value, and the
+        // grade value itself is used as the column name, so grade "vip2" reads that row's vip2
+        // column. Only the first row is used if several rows share the key.
+        List<Map<String, Object>> list = permissionGradeMapper.selectMaps(buildQueryCondition(vo));
+        if (list.isEmpty() || list.get(0).get(gradeValue) == null) {
+            return null;
+        }
+        // The value is cached as its toString form and written without a timeout, so later
+        // calls for the same key and grade are answered from Redis.
+        String permissionValue = list.get(0).get(gradeValue).toString();
+        //新增会员权限放入缓存
+        redisTemplate.opsForValue().set(buildCacheKey(permissionKey, gradeValue), permissionValue);
         return permissionValue;
     }
 
@@ -89,4 +148,12 @@
         }
         return wrapper;
     }
+
+    /**
+     * Joining the key and the grade gives each grade its own cached value: key "export" with
+     * grade "vip2" reads "export_vip2".
+     */
+    private String buildCacheKey(String permissionKey, String gradeValue) {
+        return permissionKey + "_" + gradeValue;
+    }
 }
